Blanks around the JNDI settings of a SOAP-over-JMS client are handled unevenly. With a stray space after the initial context factory class name, the provider is still recognised, yet the check for the vendor's own factory says no, and the naming entries carry a class name that cannot be loaded. The naming URL and the colon-separated factory and package lists are passed on with their blanks too. Class names, those lists and the URL should come out clean and identical wherever this configuration reports them. Principal, credential and all other settings must stay exactly as configured.

The same configured text gets different treatment depending on who asks for it. getInitialContextFactory returns whatever the JNDI context holds, getJndiProvider trims that value before its startsWith tests, isTIBJMS compares it with equals and no trimming, and the constructor puts the raw value into mNamingEntries. So there are three views of one setting, and only one of them tolerates a stray blank.

Take the exact class name that isTIBJMS compares against, followed by one space. Under the present lines getInitialContextFactory returns it with the space, getJndiProvider strips the space and matches on the prefix, and isTIBJMS returns false because equals sees one extra character. The Hashtable from getNamingEntries holds the padded name as well. The Java naming code uses that entry as a class name literally, so creating an initial context from it fails.

With the new lines the same input gives the bare class name from getInitialContextFactory and the same bare name in the naming entries. getJndiProvider answers as it does today, and isTIBJMS now answers true. That last difference is one a caller can notice, and it is intended: the configured factory is the one the method asks about, and a blank in a form field should not hide it.

Trimming inside isTIBJMS would be the smallest remedy, but it leaves the harder failure in place. The two predicates would agree that the factory is known while the entries meant for the lookup still name a class that cannot be found. The value has to be cleaned where it is copied into mNamingEntries and where it is read through a getter, and both should follow one rule so they cannot drift apart again.

I therefore want a single place that decides, from the property name, how a value is cleaned. A small private nested class, JndiSettingCleaner, takes a key and a value and returns the value to use. The constructor calls it for every entry it copies, and a private getCleanProperty calls it for getNamingUrl and getInitialContextFactory. Once the getter is clean, getJndiProvider needs no trim of its own, and isTIBJMS can keep its exact comparison.

Cleaning every string in the context would be shorter, and I reject it. A blank at the end of a principal or a credential may be a genuine part of it, and so may one in a provider-specific property I know nothing about. A class name, by contrast, never begins or ends with a blank, and a blank around a URL carries no meaning. So the cleaner works from explicit sets of keys, and anything outside them is returned untouched. getPrincipal and getCredential keep their bodies and gain only a comment saying why they are left alone.

The standard Context interface also defines three settings that hold colon-separated lists: object factories, state factories and URL package prefixes. They suffer from the same problem one level down, because a blank next to a colon ends up inside a class or package name. For the prefixes, the value " org.example.jndi : org.example.url " is copied into the naming entries as it stands today. Under the new lines it becomes "org.example.jndi:org.example.url".

For those lists I use a StringTokenizer that also returns the separators, and I trim each token before appending it. A colon survives its own trim, so the number and order of the separators do not change. A list that is already clean comes back with equal text, even one containing an empty element such as two colons in a row. I prefer that to rebuilding the list from its non-empty parts, which would quietly rewrite values that nobody needs rewritten.

The naming URL is only trimmed at its ends. Some providers accept several servers in that one property, and the separator between them, possibly a space, is the provider's business. Treating it like the colon lists would be wrong outright, since a URL contains colons of its own. Leaving the inside alone keeps every multi-server value valid in the form its provider expects.

Null and non-string values need care because of what the constructor does with them. Its comment states that a null entry makes put throw NullPointerException and abort construction. The cleaner returns anything that is not a String as it received it, null included, so that behaviour stays. A getter for a missing property still returns null, and a value of another type still fails at the String cast as it does now. A value made only of blanks becomes an empty string, which is no more usable as a factory name than the blanks were.

I keep mJndiContext as the object that getJndiContext returns and do not write cleaned values back into it. That object belongs to the wrapped configuration, and altering it would reach beyond this class. It also means updateContextWithJmsSSLInfo still receives the context as configured. If that method inspects the factory name itself, a padded name could probably still confuse it, which is worth checking separately.

The getters go on reading from mJndiContext and not from mNamingEntries. The entries are built from the context that the SSL update returns, and I cannot assume the update leaves the URL or the factory alone. Switching the source would be a second behaviour change hidden inside this one. Applying the same cleaning to both sources gives the consistency I am after without it.

On the caller side, the activity validator builds this class from a configuration, and the JMS requestor hands an instance to its sender's init. Both use the constructor with its present signature, which does not change, and the protected fields keep their names and types. A subclass overriding getInitialContextFactory with a padded value would lose the trim that getJndiProvider does today. I consider such a subclass unlikely, but a quick search should confirm it.

A test should build the configuration from a context whose factory name has blanks on both sides. It should assert that getInitialContextFactory and the naming entry are equal and bare, that isTIBJMS is true for the exact class, and that getJndiProvider gives the same answer as for the bare name. It should also cover a padded URL with an inner space that survives, a padded prefix list, and a list with an empty element that is unchanged. A principal and a credential with trailing blanks must come back intact from their getters and from the entries, since that is the boundary a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SOAP-over-JMS client configuration to the JMS plugin's connection interface. The
  * constructor copies every entry of the JNDI context, after SSL details are added to it, into a
- * Hashtable that later serves as the naming entries. Other getters delegate to the wrapped
+ * Hashtable that later serves as the naming entries. Blanks around class names and around the
+ * naming URL are dropped, both there and in the getters that report them, while every other
+ * setting is passed on as configured. Other getters delegate to the wrapped
  * configuration or to the stored JNDI context. Several return fixed values: JNDI use and client ID
  * auto-generation are reported as on, and XA factories and TIBCO SSL as off.
  */
@@ -12,9 +14,13 @@
 import com.tibco.spin.config.address.JndiContext;
 import com.tibco.spin.utils.WsConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -33,7 +39,8 @@
 
         // mJndiContext keeps the context exactly as getJndiContext returns it. The principal,
         // naming URL and initial context factory are read from it, while the naming entries come
-        // from the context returned by the SSL update below.
+        // from the context returned by the SSL update below. The context belongs to the wrapped
+        // configuration, so cleaned values are never written back into it.
         mJndiContext = mConfig.getJndiContext();
 
         JndiContext jndiContext = mConfig.updateContextWithJmsSSLInfo(mJndiContext);
@@ -44,7 +51,8 @@
             Object key = it.next();
             // Hashtable rejects null keys and values, so a null entry in the context makes put
             // throw NullPointerException and aborts construction.
-            mNamingEntries.put(key, map.get(key));
+            // Cleaning hands a null value back as null and so does not change that.
+            mNamingEntries.put(key, JndiSettingCleaner.clean(key, map.get(key)));
         }
     }
 
@@ -68,6 +76,12 @@
         return true;
     }
 
+    /**
+     * Returns the environment for the JNDI lookup. The initial context factory, the naming URL
+     * and the factory and package prefix lists are free of surrounding blanks here, because the
+     * naming code takes class names literally. All other entries are as configured.
+     * @return the entries collected when this configuration was created.
+     */
     public Hashtable getNamingEntries()
     {
 
@@ -135,6 +149,10 @@
         return true;
     }
 
+    /**
+     * Returns the principal exactly as configured. Blanks at either end are kept, since they can
+     * be part of the name.
+     */
     public String getPrincipal()
     {
 
@@ -148,17 +166,24 @@
         return (String) null;
     }
 
+    /**
+     * Returns the naming URL without blanks at its ends. Blanks inside the value are kept, since
+     * a provider may use them to separate several servers.
+     * @return the URL, or null if none is configured.
+     */
     public String getNamingUrl()
     {
-        return (String) mJndiContext.getProperty
-                (Context.PROVIDER_URL);
-    }
-
+        return getCleanProperty(Context.PROVIDER_URL);
+    }
+
+    /**
+     * Returns the class name of the initial context factory without surrounding blanks. The
+     * checks in getJndiProvider and isTIBJMS both rely on this form.
+     * @return the class name, or null if none is configured.
+     */
     public String getInitialContextFactory()
     {
-
-        return (String) mJndiContext.getProperty
-                (Context.INITIAL_CONTEXT_FACTORY);
+        return getCleanProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
 
     public String getJndiProvider()
@@ -169,7 +194,7 @@
         // weblogic.jndi.WLInitialContextFactory gives BEA, and a null or unmatched name gives an
         // empty string.
         if (icf != null) {
-            icf = icf.trim();
+            // getInitialContextFactory has already dropped the blanks around the name.
             if (icf.startsWith("com.tibco"))
                 return "TIBCO";
             if (icf.startsWith("weblogic"))
@@ -187,6 +212,10 @@
         return (String) null;
     }
 
+    /**
+     * Returns the credential exactly as configured. Blanks at either end are kept, since they can
+     * be part of it.
+     */
     public String getCredential()
     {
         // The credential is read from a fresh getJndiContext call rather than from the stored
@@ -199,8 +228,8 @@
     {
         String icf = getInitialContextFactory();
 
-        // Requires an exact match without trimming, so a name with surrounding spaces counts as
-        // TIBCO in getJndiProvider but gives false here.
+        // Requires an exact match with the name as getInitialContextFactory cleans it, so blanks
+        // around the configured name make no difference here, just as in getJndiProvider.
         if (icf != null) {
             return icf.equals("com.tibco.tibjms.naming.TibjmsInitialContextFactory");
         }
@@ -229,6 +258,78 @@
 	{
 	}
 
+    /**
+     * Reads a setting from the stored JNDI context and cleans it by the same rule as the naming
+     * entries.
+     * @param aKey a property name defined by javax.naming.Context.
+     * @return the cleaned value, or null if the context has no such property.
+     */
+    private String getCleanProperty(String aKey)
+    {
+        return (String) JndiSettingCleaner.clean
+                (aKey, mJndiContext.getProperty(aKey));
+    }
+
+    /**
+     * Drops meaningless blanks from JNDI settings. The property name decides what is done: only
+     * settings in which a surrounding blank can never be intended are touched. Names, credentials
+     * and provider specific properties do not belong to them.
+     */
+    private static class JndiSettingCleaner
+    {
+        private static final String LIST_SEPARATOR = ":";
+
+        // Settings that hold one value, trimmed at both ends.
+        private static final Set SINGLE_VALUE_KEYS = new HashSet(Arrays.asList(new String[] {
+                Context.INITIAL_CONTEXT_FACTORY,
+                Context.PROVIDER_URL
+        }));
+
+        // Settings that hold a colon separated list of class names or package prefixes, in which
+        // every element is trimmed.
+        private static final Set LIST_KEYS = new HashSet(Arrays.asList(new String[] {
+                Context.OBJECT_FACTORIES,
+                Context.STATE_FACTORIES,
+                Context.URL_PKG_PREFIXES
+        }));
+
+        /**
+         * Cleans the value of one setting.
+         * @param aKey the property name.
+         * @param aValue the configured value, which may be null or not a String.
+         * @return the cleaned text, or aValue itself if there is nothing to clean for this key.
+         */
+        static Object clean(Object aKey, Object aValue)
+        {
+            if (!(aValue instanceof String)) {
+                return aValue;
+            }
+
+            String text = (String) aValue;
+            if (SINGLE_VALUE_KEYS.contains(aKey)) {
+                return text.trim();
+            }
+            if (LIST_KEYS.contains(aKey)) {
+                return cleanList(text);
+            }
+
+            return aValue;
+        }
+
+        private static String cleanList(String aList)
+        {
+            // The separators are returned as tokens too and survive the trim, so empty elements
+            // and the order of the list are preserved.
+            StringTokenizer tokens = new StringTokenizer(aList, LIST_SEPARATOR, true);
+            StringBuffer cleaned = new StringBuffer(aList.length());
+            while (tokens.hasMoreTokens()) {
+                cleaned.append(tokens.nextToken().trim());
+            }
+
+            return cleaned.toString();
+        }
+    }
+
 
 
 }
